When a doctor row in the service settings list misbehaves, nothing in the app's log explains it. An enable that is refused looks the same whether the team service is off or no callback was ever attached, and changes disappear silently in the latter case. A rebind that moves the switch cannot be told from a user's tap either. We want the Android log to show what each row did, what was sent and why something was refused or lost, with suspicious values standing out. Doctor names must stay out of the log, and on-screen behaviour and reported changes must not change.

This adapter makes several decisions per row and leaves no trace of any of them. A tap can disable a doctor after confirmation, enable one directly, or end in the dialog about the team service. The ratio dialog and the switch listener then each call callBack?.change on their own. If the stored settings turn out wrong, the log offers nothing to work from.

The worst gap is the null callback. The enable branch is guarded by callBack?.canOpen(2) == true, and that comparison is false both when canOpen returns false and when callBack is null. In both cases the user is told to turn on the team service first. For a screen that forgot to attach its callback, that message is misleading, and today nothing distinguishes the two situations. The three calls written as callBack?.change have the same problem, because the safe call simply does nothing when callBack is null.

In the refusal branch I therefore test callBack for null only to choose the log message. A missing callback is a wiring mistake, so it gets a warning saying callBack is not set. A real refusal is an ordinary outcome, so it gets a debug line saying canOpen(2) returned false. I do not call canOpen a second time to find the reason, because an implementation may have side effects, and the null test already gives the answer. The dialog that follows is the same in both cases.

For the outgoing changes I prefer one private function, reportChange, over a log line beside each of the three calls. All three calls pass type 2 and share the same failure mode, so the null check and the value checks belong in one place. The function takes a source text, so a line in the log says whether the ratio dialog or the switch produced the change. It logs before it calls change, which means the values are still on record if the receiver throws.

Take a row at position 3 whose FOLLOW_RATIO is "30", where the user picks "45" in the dialog. The present lines store "45" on the item, call change(3, "45", 2) and set the label to "45%", all without a log entry. The new lines do the same three things in the same order. They also write "ratio chosen at 3: 30 -> 45", followed by "reporting change: source=ratio dialog position=3 num='45'". The old ratio has to be logged before the assignment, since afterwards it is gone. With callBack null, the item and label still change, and the second line becomes a warning that the change was dropped.

The number sent by the switch deserves its own check. The checked branch takes it from the text of itemShare with the percent sign stripped, not from the item. If FOLLOW_RATIO is missing, string interpolation probably makes that label "null%", and the present line then passes "null" to change as if it were a ratio. The new code still passes "null", because correcting it would alter what the receiver gets, but it adds a warning that num is not a number. The check looks for any character that is neither a digit nor a dot, so "30" and "12.5" stay quiet, and so does a num without any characters.

Position is the other value that can be bad. adapterPosition is read when the listener or the dialog result runs, and RecyclerView returns -1 when the holder has no current place in the list. That can happen if the switch notifies late or the list is refreshed while the dialog is open. The present code hands -1 to the callback without comment, and the receiver probably uses it as an index. I warn about a negative position and still pass it on, since dropping the change would be a decision about behaviour that this task does not ask for.

Rebinding is the subtle case. The bind code sets swEnable.isChecked from the value of integer, and a recycled switch may still carry the state of another row. Whether SwitchButton notifies its listener for a change made from code still has to be checked against the library. If it does, a scroll can produce the same callback as a tap. I log at bind time when the switch is about to move, so a "switch off" report preceded by a bind line can be told from one preceded by "disable confirmed".

That bind log is conditional on purpose. Convert runs repeatedly while the user scrolls, and a line for every bind would bury the useful entries. Comparing the current isChecked with the wanted state means a row that is already right logs nothing. The line includes the raw IS_JOIN_FOLLOW value, because the code treats everything other than 1 as disabled, and an unexpected value would otherwise look like an ordinary disabled doctor.

Log content needs some restraint, as these rows describe real people. I identify a row by its position and never write DOCTOR_NAME. The ratio and the enabled flag are needed to make sense of a report, so they stay in. The tag is a shortened "ServiceSettingsAdp", because the full class name has 25 characters and older Android versions restrict tags to 23.

The OnEditChange interface stays untouched. RemoteManagerManagerSettingsAty implements it and creates this adapter, while MemberShareSetAdp and ShareSetAdp use it as the type of their own callback. None of them has to change, since reportChange and the tag are private to the adapter.

A test should pin down that the callback receives exactly what it gets now. With a recording callback, choosing "45" must give one change with num "45" and type 2, and a num of "null" or a position of -1 must still arrive. With callBack null, a ratio choice must update the item without throwing and log a warning. Refusing an enable should be tried both with a null callback and with canOpen returning false, expecting a different message for each and an unchanged item in both. A final assertion should confirm that no logged message contains the doctor's name.

@@ -8,6 +8,7 @@
  */
 package com.quavaren.ajzxdoc.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +51,7 @@
 
                         // The item and views are only disabled inside yes(), so cancelling the
                         // dialog leaves them as they were.
+                        Log.d(TAG, "disable confirmed at ${helper.adapterPosition}, ratio=${item?.FOLLOW_RATIO}")
                         item?.IS_JOIN_FOLLOW = 0
                         swEnable?.isChecked = false
                         itemShare?.visibility = View.GONE
@@ -60,11 +62,19 @@
             } else if (callBack?.canOpen(2) == true) {
                 // Enabling needs no confirmation: the item is updated and the share label and edit
                 // button are shown immediately.
+                Log.d(TAG, "enable accepted at ${helper.adapterPosition}, ratio=${item?.FOLLOW_RATIO}")
                 item?.IS_JOIN_FOLLOW = 1
                 swEnable?.isChecked = true
                 itemShare?.visibility = View.VISIBLE
                 btChange?.visibility = View.VISIBLE
             } else {
+                // The dialog below is the same for both causes, so only the log tells a missing
+                // callBack from a team service that is really off.
+                if (callBack == null) {
+                    Log.w(TAG, "enable refused at ${helper.adapterPosition}: callBack is not set")
+                } else {
+                    Log.d(TAG, "enable refused at ${helper.adapterPosition}: canOpen(2) returned false")
+                }
                 // The team service must be enabled before a doctor can be enabled
                 CommenDialogBuidler(context).setTitle("请先打开在线咨询团队服务开关后，再开启医生服务哦~").setYesText("确认").setIsRect(true).setNoText("").setCallBack(object : CommonDialog.YesCallBack {
                     override fun yes() {
@@ -83,15 +93,25 @@
             // The dialog receives the bare number, for example "30" taken from "30%". A result
             // such as "45" is stored on the item, reported, and shown as "45%".
             SharePercentDialog(context, itemShare?.text.toString().replace("%","")).showIt(2,item?.DOCTOR_NAME?:""){
+                // Logged before the assignment, while the item still holds the old ratio.
+                Log.d(TAG, "ratio chosen at ${helper.adapterPosition}: ${item?.FOLLOW_RATIO} -> $it")
                 item?.FOLLOW_RATIO=it
                 // adapterPosition is read at click time, so it gives the row's current position
                 // rather than its position at bind time.
-                callBack?.change(helper.adapterPosition,it, 2)
+                reportChange(helper.adapterPosition, it, "ratio dialog")
                 helper?.setText(R.id.itemShare, it + "%")
             }
         })
 
 
+
+        // A recycled switch may still show another row's state. Moving it here is logged, so that a
+        // change caused by a rebind can be told from one caused by a tap. Rows that are already
+        // right log nothing, which keeps scrolling quiet.
+        val enabled = integer == 1
+        if (swEnable?.isChecked != enabled) {
+            Log.d(TAG, "bind at ${helper.adapterPosition} moves switch to $enabled, IS_JOIN_FOLLOW=$integer")
+        }
 
         // The share label and edit button are visible only while the doctor is enabled, the same
         // rule the click paths above apply.
@@ -111,15 +131,47 @@
                 if (isChecked) {
                     // When checked, the current percent is sent without "%". When unchecked, an
                     // empty string is sent, which lets the receiver recognise a disable.
-                    callBack?.change(helper.adapterPosition, itemShare?.text.toString().replace("%", ""), 2)
+                    reportChange(helper.adapterPosition, itemShare?.text.toString().replace("%", ""), "switch on")
                 } else {
-                    callBack?.change(helper.adapterPosition, "".replace("%", ""), 2)
+                    reportChange(helper.adapterPosition, "".replace("%", ""), "switch off")
                 }
             }
 
         })
 
 
+    }
+
+    /**
+     * Sends one change of type 2 to callBack and logs what happens to it. source names the control
+     * that caused the change. A row is identified by its position; the doctor's name is never logged.
+     *
+     * The value checks only affect the log: as long as callBack is set, every change is passed on
+     * unaltered.
+     */
+    private fun reportChange(position: Int, num: String, source: String) {
+        val details = "source=$source position=$position num='$num'"
+        val target = callBack
+        if (target == null) {
+            Log.w(TAG, "change dropped, callBack is not set: $details")
+            return
+        }
+        // adapterPosition is -1 when the holder has no current place in the list.
+        if (position < 0) {
+            Log.w(TAG, "change has no valid position: $details")
+        }
+        // A missing FOLLOW_RATIO is displayed as "null%", so it would arrive here as "null".
+        if (num.any { !it.isDigit() && it != '.' }) {
+            Log.w(TAG, "change has a num that is not a number: $details")
+        }
+        // Logged before the call, so the values are on record even if the receiver throws.
+        Log.d(TAG, "reporting change: $details")
+        target.change(position, num, 2)
+    }
+
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "ServiceSettingsAdp"
     }
 
     /**
